The tests for another member's profile page only check the follow label on the page where the button was tapped. Nothing shows that a follow or unfollow is stored, so that a freshly opened page for the same member reads the right label back. The greeting test also checks whatever notice happens to be first in the list, not the one that was opened. It never checks that other notices stay untouched, or that opening a notice twice is harmless. Only the first post thumbnail is ever tapped. The wanted outcome is coverage of all of these behaviours.

Today `followThenUnfollowChangesLabelAndGreetsTheMember` opens member 3's page from an avatar and taps `R.id.guangzhu`. It waits for the `gz` text to flip to "取消关注" and checks the toast and the new notice, then taps again and waits for "关注". Every label check after the click is made on the same page object. A page that only flipped its own label without telling the server would pass the label half of that test. The notice check only proves a greeting was written, not that the follow relation itself was stored.

The page already shows a follow state it reads on load. The first test expects "取消关注" on the page of member 1 because the logged-in user already follows that author. So the meaningful check is to open a second, independent page for member 3 after the follow and see "取消关注" there. Then unfollow from that second page and see "关注" on a third. That pins the round trip to the server rather than the button's local toggle.

To open those pages I do not want to go back through `fromAvatar`, which logs in again and walks the home list. `openedFromAGreetingMarksItRead` already shows the direct route: an intent to `UserinfoActivity` with `mymemberid`, run through `Robolectric.buildActivity(...).setup()` and then `loaded`. The failure-path test shows that an avatar tap also passes `mymemberid`. So an intent carrying only the member id is the avatar's case, and one that also carries `sysinfoid` is the greeting row's case. I turn this into a small helper `byId(from, memberid, sysinfoid)`. It puts `sysinfoid` on the intent only when it is not null, so the avatar case does not get a null extra. `openedFromAGreetingMarksItRead` then uses it instead of building the intent inline. The comment about building directly with Robolectric moves into the helper, since the test no longer does it itself.

The tap, wait and toast check on the follow button is now needed four times across two tests. I pull it into `toggleFollow(page, label, toast)`. The comment that the label changes only once the server has answered belongs there now, because the wait moves with it. The own-page test keeps its inline click. There the label must not change, so the helper's wait would never end.

The greeting test has a second weakness. It reads `greetings("1").getJSONObject(0)` before opening the page, then polls `greetings("1").getJSONObject(0).getString("readflag")` until it is "1". Both reads rely on position 0. Suppose the notice that was opened has `sysinfoid` 7, and by the time of the poll the server lists a different notice first. The poll would be watching the wrong notice. It could pass because that other notice happened to be read, or hang because it never will be. Looking the notice up by its `sysinfoid` removes that dependence on order. So I add `greeting(memberid, sysinfoid)`, which scans the array from `greetings` and returns the matching object or null. I also add `awaitRead(memberid, sysinfoid)`, which polls until that object exists and has `readflag` "1". The polling lambda keeps the existing rule of rethrowing any exception as an `AssertionError`, since the condition cannot throw checked exceptions. Both helpers are instance methods because `greetings` reads `app.server.port()`.

With the lookup in place I can check more than the one notice. A new test logs in as the man and snapshots the whole notice list for member 1. It opens the first notice's page, waits for it to be read, then opens the same notice again. After that the list length must equal the snapshot. The opened notice must still read "1". Every other notice, matched by `sysinfoid`, must keep the `readflag` it had in the snapshot. If a first notice with `sysinfoid` 7 is unread and a second with 8 is unread too, the old test would accept a server that marked both read. The new one fails on 8. If opening twice appended a duplicate or reset the flag, the length or flag check catches it.

The thumbnails are the third gap. The first test asserts that the grid adapter holds 4 items, but clicks only `grid.getChildAt(0)` and follows that one intent into `WeIssueActivity`. A cell listener that used the clicked position to pick a different member, or that was wired on the first cell only, would go unnoticed. I add a test that waits for laid-out children, as the first test does, and then clicks the inner view of every child. After each click it takes the queued intent with `getNextStartedActivity`, which consumes it, so each tap is judged on its own. Each intent must name `WeIssueActivity` and carry `menbid` "1" and `menbname` "张伟". I bound the loop by `grid.getChildCount()` rather than the adapter count of 4, because only laid-out cells can be clicked. The wait already ensures at least one. I do not open the posts screen from each tap. The first test already proves the screen renders, and repeating that would only slow the run.

For the persistence test the member id is "3". That is the id the existing follow test passes to `greetings` for the author opened as "王磊", so it is the same member reached by a different path. I also assert that the reopened page's `issuse_name` is "王磊". That proves `byId` opened the intended member and not some default. The label check relies on the page setting `gz` in the same answer that fills the name. `loaded` waits only for the name, and the first test already asserts `gz` right after `fromAvatar` returns, so that ordering is probably safe.

One edge in `byId` is the context activity. In the follow tests I pass the already open page as the intent's context. That is what a second screen in the app would do, and it needs no further login because the session is already set up by `fromAvatar`. In the greeting tests the context is the main activity from `login`, as before.

The follow test itself keeps all of its checks. The before count, the new notice's `memberid` "2" and `readflag` "0", and both toasts and labels are still asserted, only through the helper. The unfollow half still runs on the same page. The new persistence test covers the cross-page half, so the original test stays a focused check of one page's toggle and the greeting it leaves.

The greeting twice test makes one assumption about timing. The second open may send its mark-as-read request asynchronously. I only assert state that must hold either way: the count is unchanged and the flag is still "1". So a slow second request cannot make the test flaky. If `greeting` returns null for some notice from the snapshot, the test fails with a null dereference. That is acceptable, because a notice disappearing is itself the kind of change it should reject.

Nothing outside this test class changes. The intent extras `mymemberid` and `sysinfoid`, the notice fields `sysinfoid` and `readflag`, and the sysattentionlist query are all used exactly as the existing lines use them. No new imports are needed, because `Robolectric`, `JSONObject`, `GridView`, `ViewGroup` and `WeIssueActivity` are already imported.

@@ -105,6 +105,28 @@
 		return page;
 	}
 
+	/**
+	 * Opens a member's page directly from another screen and waits until it is loaded. An avatar
+	 * tap passes only the member id; a greeting row also passes its notice id.
+	 */
+	private static UserinfoActivity byId(Activity from, String memberid, String sysinfoid) {
+		Intent intent = new Intent(from, UserinfoActivity.class).putExtra("mymemberid", memberid);
+		if (sysinfoid != null) {
+			intent.putExtra("sysinfoid", sysinfoid);
+		}
+		// Built directly with Robolectric, so the screen that would open the page is not needed.
+		return loaded(Robolectric.buildActivity(UserinfoActivity.class, intent).setup().get());
+	}
+
+	/** Taps the follow button and waits until its label reads the expected text. */
+	private static void toggleFollow(final UserinfoActivity page, final String label, String toast) {
+		AppTestSupport.click(page, R.id.guangzhu);
+		// The label changes only once the server has answered, so the test waits instead of
+		// asserting right after the click.
+		AppTestSupport.waitFor(() -> text(page, R.id.gz).equals(label));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -121,6 +143,31 @@
 			return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0)
 					.getJSONArray("msg");
 		}
+	}
+
+	/** The member's greeting with this notice id, or null if the server does not list it. */
+	private JSONObject greeting(String memberid, String sysinfoid) throws Exception {
+		JSONArray notices = greetings(memberid);
+		for (int i = 0; i < notices.length(); i++) {
+			if (notices.getJSONObject(i).getString("sysinfoid").equals(sysinfoid)) {
+				return notices.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the server lists this greeting as read, found by its id and not its position. */
+	private void awaitRead(final String memberid, final String sysinfoid) {
+		AppTestSupport.waitFor(() -> {
+			// The polled condition cannot throw checked exceptions, so any I/O or JSON error is
+			// rethrown as an AssertionError and fails the test instead of being swallowed.
+			try {
+				JSONObject g = greeting(memberid, sysinfoid);
+				return g != null && g.getString("readflag").equals("1");
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	@Test
@@ -162,6 +209,22 @@
 	}
 
 	@Test
+	public void everyThumbnailOpensTheSameMembersPosts() {
+		UserinfoActivity page = fromAvatar(AppTestSupport.WOMAN_MOBILE, "张伟");
+		final GridView grid = (GridView) page.findViewById(R.id.issuergridView);
+		AppTestSupport.waitFor(() -> grid.getChildCount() > 0);
+		// Only laid-out cells can be clicked, so the loop runs over the grid's children.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			((ViewGroup) grid.getChildAt(i)).getChildAt(0).performClick();
+			// getNextStartedActivity consumes each intent, so every tap is checked on its own.
+			Intent sent = shadowOf(page).getNextStartedActivity();
+			assertEquals(WeIssueActivity.class.getName(), sent.getComponent().getClassName());
+			assertEquals("1", sent.getStringExtra("menbid"));
+			assertEquals("张伟", sent.getStringExtra("menbname"));
+		}
+	}
+
+	@Test
 	public void followThenUnfollowChangesLabelAndGreetsTheMember() throws Exception {
 		final UserinfoActivity page = fromAvatar(AppTestSupport.WOMAN_MOBILE, "王磊");
 		assertEquals("关注", text(page, R.id.gz));
@@ -169,11 +232,7 @@
 		// added.
 		int before = greetings("3").length();
 
-		AppTestSupport.click(page, R.id.guangzhu);
-		// The label changes only once the server has answered, so the test waits instead of
-		// asserting right after the click.
-		AppTestSupport.waitFor(() -> text(page, R.id.gz).equals("取消关注"));
-		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		toggleFollow(page, "取消关注", "关注成功");
 		JSONArray notices = greetings("3");
 		assertEquals(before + 1, notices.length());
 		// Newest first: the new notice is from member 2, the logged-in user, and is unread
@@ -182,9 +241,24 @@
 		assertEquals("0", notices.getJSONObject(0).getString("readflag"));
 
 		// A second tap on the same button toggles the follow off.
-		AppTestSupport.click(page, R.id.guangzhu);
-		AppTestSupport.waitFor(() -> text(page, R.id.gz).equals("关注"));
-		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		toggleFollow(page, "关注", "取消关注成功");
+	}
+
+	@Test
+	public void followStateIsKeptWhenThePageIsOpenedAgain() {
+		final UserinfoActivity page = fromAvatar(AppTestSupport.WOMAN_MOBILE, "王磊");
+		assertEquals("关注", text(page, R.id.gz));
+		toggleFollow(page, "取消关注", "关注成功");
+
+		// A fresh page for the same member must read the follow back from the server instead of
+		// relying on the label the first page changed.
+		final UserinfoActivity again = byId(page, "3", null);
+		assertEquals("王磊", text(again, R.id.issuse_name));
+		assertEquals("取消关注", text(again, R.id.gz));
+
+		// Unfollowing from the second page is seen by a third one as well.
+		toggleFollow(again, "关注", "取消关注成功");
+		assertEquals("关注", text(byId(page, "3", null), R.id.gz));
 	}
 
 	@Test
@@ -193,20 +267,32 @@
 		JSONObject greeting = greetings("1").getJSONObject(0);
 		assertEquals("0", greeting.getString("readflag"));
 		// as a row of the greetings list (ChatzhaofuActivity) opens it
-		Intent intent = new Intent(main, UserinfoActivity.class).putExtra("mymemberid", greeting.getString("memberid"))
-				.putExtra("sysinfoid", greeting.getString("sysinfoid"));
-		// Built directly with Robolectric, so the greetings list screen is not needed.
-		UserinfoActivity page = loaded(Robolectric.buildActivity(UserinfoActivity.class, intent).setup().get());
+		UserinfoActivity page = byId(main, greeting.getString("memberid"), greeting.getString("sysinfoid"));
 		assertEquals(greeting.getString("username"), text(page, R.id.issuse_name));
-		AppTestSupport.waitFor(() -> {
-			// The polled condition cannot throw checked exceptions, so any I/O or JSON error is
-			// rethrown as an AssertionError and fails the test instead of being swallowed.
-			try {
-				return greetings("1").getJSONObject(0).getString("readflag").equals("1");
-			} catch (Exception e) {
-				throw new AssertionError(e);
+		awaitRead("1", greeting.getString("sysinfoid"));
+	}
+
+	@Test
+	public void openingAGreetingTwiceMarksOnlyThatOne() throws Exception {
+		Activity main = AppTestSupport.login(AppTestSupport.MAN_MOBILE);
+		JSONArray before = greetings("1");
+		JSONObject greeting = before.getJSONObject(0);
+		String id = greeting.getString("sysinfoid");
+		byId(main, greeting.getString("memberid"), id);
+		awaitRead("1", id);
+
+		// Opening the same greeting again must neither add a notice nor undo the read mark.
+		byId(main, greeting.getString("memberid"), id);
+		assertEquals(before.length(), greetings("1").length());
+		assertEquals("1", greeting("1", id).getString("readflag"));
+		// Every other notice keeps the read state it had before either opening.
+		for (int i = 0; i < before.length(); i++) {
+			JSONObject other = before.getJSONObject(i);
+			if (!other.getString("sysinfoid").equals(id)) {
+				assertEquals(other.getString("readflag"),
+						greeting("1", other.getString("sysinfoid")).getString("readflag"));
 			}
-		});
+		}
 	}
 
 	@Test
